Quiet hours are always compared with the current time in UTC, so a range such as 22:00 to 06:00 falls in the middle of the day for many users. A sender can shift the hours by hand, but that breaks when daylight saving changes and cannot suit devices in several zones. Let the quiet hours JSON carry an optional "timezone" string: either a time zone ID, or "local" for the device's own zone. JSON without it, or with null there, must keep meaning UTC. An unknown ID must be rejected with TimeFormatException rather than treated as some other zone.

QuietHours holds only a start and an end as HHmmss integers. In isInQuietHours the formatter's zone is fixed with TimeZone.getTimeZone("UTC"), so the current time always becomes a UTC wall-clock number before it is compared. fromJson reads "start" and "end" and nothing else. A sender therefore has no way to say whose night the range describes, although quiet hours only make sense relative to the user's clock.

Take start "2200" and end "0600", meant for someone in Asia/Taipei, which is eight hours ahead of UTC. At 15:00:00 UTC it is 23:00 in Taipei, but the present lines produce 150000, which lies outside the range 220000 to 060000, so the device is not considered quiet. At 23:00:00 UTC it is already 07:00 in Taipei, yet the present lines produce 230000 and report quiet hours. With "timezone" set to "Asia/Taipei", the same two instants become 230000 and 70000, which gives quiet and not quiet, as the sender intends.

Shifting the hours before sending works only for a zone with a constant offset. In America/New_York, 22:00 is 03:00 UTC in winter and 02:00 UTC in summer, so a range converted once is wrong for part of the year. It also cannot serve one message that reaches devices in several zones. That second case is why a zone ID alone is not enough, and why I want the value "local" to select TimeZone.getDefault().

I prefer to put the zone on the formatter rather than convert startTime and endTime to UTC while parsing. The conversion would need a particular date to know the offset, and it could move a bound across midnight, which would change whether the range wraps. SimpleDateFormat already applies the rules of its zone to the instant it formats, so the stored integers and the comparisons can stay as they are. Only the zone assigned to timeFormat has to come from the instance instead of a literal.

UTC has to remain the default. AiquaSdk builds the object with fromJson(blackout) and then calls isInQuietHours(current), and neither call needs to change. I give the constructor a third parameter whose default is UTC, and I add @JvmOverloads so that the two-argument constructor also stays available to Java code. The one payload that could behave differently is one that already contains a "timezone" key, because fromJson ignores that key today. That follows directly from giving the key a meaning.

The main trap is TimeZone.getTimeZone, which does not fail on an ID it does not know but returns GMT. A typo such as "Asia/Tapei" would then quietly put the range back at UTC hours, which is the very problem being solved. So I compare the ID of the result with the requested one: if the result is "GMT" and the request was not exactly "GMT", I throw TimeFormatException. The existing comment in fromJson calls that the single error type callers handle, so this failure needs no new handling. An offset form such as "GMT+08:00" comes back with its own ID and is accepted.

Absent and null values need some care. I check isNull, which is true both for a missing key and for a JSON null, so both give UTC. Checking only has would send a null on to getString, which can turn it into the text "null" on Android and then fail as an unknown zone. An empty string is not treated as absent: it names no zone, so it is rejected. If getString itself throws a JSONException, the existing catch in fromJson wraps it just as it does for "start" and "end".

Two consequences of wall-clock time are acceptable. When clocks go forward, a range that lies wholly inside the skipped hour does not match on that day, and when they go back, a range inside the repeated hour matches twice. The value "local" is resolved when the JSON is parsed, so an object kept while the device changes zone would keep the old one. AiquaSdk parses and checks in sequence, so this probably does not matter there, but I state it in the documentation.

Tests should pin down the two Taipei instants, both with the key and without it, where the UTC results must remain. They should also check that null behaves like a missing key, and that an unknown ID and an empty string throw TimeFormatException. For "local", a test can set the default zone, parse, and restore the default afterwards. One New York case in January and one in July would show that the same range follows daylight saving. The comments that promise UTC also have to be corrected, since they would no longer be true for every instance.

@@ -9,23 +9,36 @@
 import org.json.JSONObject
 
 /**
- * Quiet hours, compared against the current time in UTC.
+ * Quiet hours, compared against the current wall-clock time in a given time zone, UTC by default.
  * All values are integers in HHmmss form (ex: 12 AM = 00:00:00 = 0).
  * When the start is after the end, the range wraps past midnight.
  *
  * @property startTime start of the range in HHmmss form
  * @property endTime end of the range in HHmmss form
+ * @property timeZone zone whose wall-clock time the range refers to
  */
-internal class QuietHours(private val startTime: Int, private val endTime: Int) {
+internal class QuietHours @JvmOverloads constructor(
+    private val startTime: Int,
+    private val endTime: Int,
+    private val timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE)
+) {
     companion object {
+        private const val KEY_TIME_ZONE = "timezone"
+        private const val DEFAULT_TIME_ZONE = "UTC"
+        private const val LOCAL_TIME_ZONE = "local"
+
+        /**
+         * Reads "start" and "end" in HHmm form and the optional "timezone", which is a time zone
+         * ID or "local" for the zone the device is in at the time of this call.
+         */
         @JvmStatic
         fun fromJson(jsonObject: JSONObject): QuietHours {
             return try {
-                // A missing or non-string key surfaces as TimeFormatException, the single error
-                // type callers handle.
+                // A missing or non-string "start" or "end" surfaces as TimeFormatException, the
+                // single error type callers handle. Only the time zone may be left out.
                 val startTime = parseTimeString(jsonObject.getString("start"))
                 val endTime = parseTimeString(jsonObject.getString("end"))
-                QuietHours(startTime, endTime)
+                QuietHours(startTime, endTime, parseTimeZone(jsonObject))
             } catch (e: JSONException) {
                 throw TimeFormatException(e)
             }
@@ -52,14 +65,33 @@
                 throw TimeFormatException(numberFormatException)
             }
         }
+
+        @Throws(JSONException::class, TimeFormatException::class)
+        private fun parseTimeZone(jsonObject: JSONObject): TimeZone {
+            // isNull covers both a missing key and an explicit JSON null.
+            if (jsonObject.isNull(KEY_TIME_ZONE)) {
+                return TimeZone.getTimeZone(DEFAULT_TIME_ZONE)
+            }
+            val id = jsonObject.getString(KEY_TIME_ZONE)
+            if (id == LOCAL_TIME_ZONE) {
+                return TimeZone.getDefault()
+            }
+            val timeZone = TimeZone.getTimeZone(id)
+            // getTimeZone returns GMT for an ID it does not know, which would silently shift the
+            // range.
+            if (timeZone.id == "GMT" && id != "GMT") {
+                throw TimeFormatException("Unknown time zone: $id")
+            }
+            return timeZone
+        }
     }
 
     fun isInQuietHours(currentTime: Long): Boolean {
         val currentDate = Date(currentTime)
-        // A new formatter per call, since SimpleDateFormat is not thread-safe; times are read in
-        // UTC, not local time.
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; it applies the
+        // zone's offset at currentTime, including daylight saving.
         val timeFormat = SimpleDateFormat("HHmmss", Locale.ENGLISH)
-        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        timeFormat.timeZone = timeZone
         val currentTimeInteger = timeFormat.format(currentDate).toInt()
 
         // Both bounds are inclusive. With start 220000 and end 060000, 230000 and 050000 match but
